When a download of the channel feed fails, the list is wiped to a single no-listing row even if a copy of the channel's feed is already saved on the device. This happens on pull to refresh and on a first load. Users then lose videos they could still browse. On a failed download, the saved videos should stay listed, with a notice that they may be out of date.

Today, `DownloadRSSTask.doInBackground` returns null on any failure, and `onPostExecute` passes that straight to `setFeedItems`. With null, `setFeedItems` shows the "Network Error" dialog, clears `aVideoID`, `aTitle` and `aDescription`, and leaves the adapter with only the no-listing row. The download runs before anything is written to `cacheFilename`, so a network failure leaves the saved copy from the last good download untouched. Nothing reads it back, though. On a pull to refresh with no connection, a list the user was just looking at disappears. The same happens on a channel's first load in a session, when an earlier session already saved the file.

The fallback belongs in `onPostExecute`, not in `doInBackground`. If I returned the cached items from the background task, `setFeedItems` would receive a non-null list and no error would be shown, so the user would not know the refresh failed. Instead, when the result is null, I read the saved feed. If it parses, I call `setFeedItems` with it and then show the same "Network Error" title with a message saying the videos from the last successful load are shown. If it does not parse, I call `setFeedItems(null)` as before. `onCreate` already has the file-reading and parsing code for the saved feed, so I move that into one private method that returns null on any exception. `onCreate` then sets `items` from it when `getFirstLoad()` is false, and its behaviour there does not change.

Edge cases. If the download succeeded but parsing failed, the freshly written file is also unparseable, so the fallback returns null and the old error path runs. With no saved file at all, `openFileInput` throws, the fallback returns null, and we get the old error path again. `setFeedItems` still dismisses the progress dialog and completes the refresh in both branches. A test should check two things: a failed download with a valid saved feed keeps that feed's rows clickable, and a failed download with no saved feed still gives the single no-listing row.

Example: a saved feed has 15 items and the network is down during a pull to refresh. Today this gives one no-listing row, and taps do nothing. With the fallback it gives 15 rows that open `YoutubeActivity`, plus the notice dialog. With no saved file, both cases give the no-listing row and the original error message.

@@ -111,21 +111,7 @@
 
 		/* Load Data */
 		// Only a channel's first load downloads; later opens read the copy saved by that download.
-		List<Map<String, String>> items = null;
-		if (!fav.getFirstLoad()) {
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput(cacheFilename)));
-				StringBuffer outputBuffer = new StringBuffer();
-				String str;
-				while ((str = in.readLine()) != null) {
-					outputBuffer.append(str + "\n");
-				}
-				in.close();
-				items = parseXML(outputBuffer.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		List<Map<String, String>> items = fav.getFirstLoad() ? null : readCachedFeed();
 		if (items != null) {
 			setFeedItems(items);
 		}
@@ -320,7 +306,39 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> items) {
+			if (items == null) {
+				// A failed download keeps listing the channel's saved copy, if there is one
+				List<Map<String, String>> cachedItems = readCachedFeed();
+				if (cachedItems != null) {
+					setFeedItems(cachedItems);
+					new AlertDialog.Builder(YoutubeListActivity.this)
+					.setTitle("Network Error")
+					.setMessage("Failed to connect to network. Showing the videos from the last successful load.")
+					.setPositiveButton("OK", null)
+					.show();
+					return;
+				}
+			}
 			setFeedItems(items);
+		}
+	}
+
+	/**
+	 * The channel's feed as saved by the last download, parsed; null when there is none or it fails to parse.
+	 */
+	private List<Map<String, String>> readCachedFeed() {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(openFileInput(cacheFilename)));
+			StringBuffer outputBuffer = new StringBuffer();
+			String str;
+			while ((str = in.readLine()) != null) {
+				outputBuffer.append(str + "\n");
+			}
+			in.close();
+			return parseXML(outputBuffer.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
